Waiting for a location fix on the profile screen can hang. When there is no cached location, the screen shows a "requesting location" progress dialog and waits for updates. If the user leaves the app during the wait, the updates are dropped on pause and never registered again, so on return the dialog just sits there and nothing is saved. If the location provider is switched off during the wait, the same thing happens. A location request the user started should either finish, resume after the screen comes back, or end visibly with the existing "cannot access GPS" message.

When `refreshLocation` finds no last known location for `bestProvider`, it calls `showProgressDialog` with the requesting-location text and registers the fragment through `requestLocationUpdates(bestProvider, 0L, 0.0F, this)`. The request then ends in one of two ways. `onLocationChanged` can remove the updates and save, or `onPause` can call `removeUpdates(this)`. The second way causes the problem. `onPause` unregisters the listener but leaves the progress dialog open and keeps no record that a request was in progress. `onResume` only sets the toolbar title. So a user who switches apps while the fix is pending comes back to a dialog that will never close on its own, because nothing is listening any more.

The provider being switched off is a similar gap. `onProviderDisabled` is empty. If GPS is turned off from the quick settings while the fragment waits, no fix arrives and the dialog stays up. `saveEnabled` also still says the provider is usable.

The fragment does not know whether it is waiting, so the fix starts by recording that. I want a private boolean that is true from the moment `refreshLocation` registers for updates until the wait is over. It is set only in the no-cached-fix branch. When a cached fix exists, coordinates are saved straight away and there is nothing to resume.

On pause I keep the existing `removeUpdates` call. If a fix is still awaited, I also dismiss the progress dialog but leave the flag set. On resume, if the flag is set, I clear it, call `updateBestProvider()` so a changed provider state is picked up, and call `refreshLocation()` again. That method already checks `saveEnabled`, `bestProvider` and the fine-location permission, and sets the flag again if it has to wait. I considered keeping updates registered across pause and dropping the `removeUpdates` in `onPause`, but that keeps location hardware running for a backgrounded screen, which the current `onPause` clearly tries to avoid. Re-registering on resume keeps that intent. There is one case to note. If the provider was turned off while the app was in the background, resuming goes through the existing else branch of `refreshLocation` and opens the location settings screen once. That matches what pressing the button would do. Because the flag was cleared first and is set again only when updates are registered, coming back from settings does not open them a second time.

`onLocationChanged` clears the flag. I also move `removeUpdates` ahead of the null check. Today a null location only closes the dialog while updates stay registered, so a later fix could be saved after the user was told, through the closed dialog, that the request had ended. After the change, a null location ends the request completely, and the comment above it says so. A non-null location behaves as before: updates are removed, then `saveCoordinates` runs.

`onProviderDisabled` acts only when a fix is awaited and the disabled provider equals `bestProvider`. In that case it removes updates, clears the flag, sets `saveEnabled` to false, dismisses the progress dialog and shows the `cannot_access_gps` toast already used for a denied permission. Checking the provider name means that switching off some other provider does not cancel a request that can still succeed. Setting `saveEnabled` to false does not decide the next button press, because `updateBestProvider` overwrites it there with whether the provider is on.

Two examples, both with `bestProvider` equal to "gps" and no cached fix. In the first, the user switches apps while waiting. Today, `onPause` removes updates, the dialog survives, and on return nothing is registered, so the dialog stays until the user cancels it and no coordinates are saved. After the change, the dialog closes on pause. `onResume` sees the flag, re-evaluates "gps", shows the dialog again and registers updates, and the first fix is saved through `saveCoordinates`. In the second, "gps" is switched off mid-wait. Today nothing happens. After the change, the wait ends with the toast, `saveEnabled` is false and no updates remain registered.

A test should check four things. Pausing during a pending request and then resuming calls `requestLocationUpdates` again. Pausing with no pending request does nothing new on resume. Disabling a provider other than `bestProvider` leaves the request running. A null `onLocationChanged` removes the updates.

@@ -69,6 +69,11 @@
      * happens only for a request that came from the user.
      */
     private boolean pendingLocationRequest;
+    /**
+     * True while updates are registered because no cached fix was available. onPause keeps it set
+     * so that onResume can register again.
+     */
+    private boolean awaitingLocationFix;
     /**
      * Role passed to startSync. It is read once, in onCreateView.
      */
@@ -413,6 +418,7 @@
                     Log.d(TAG, "Requesting location update");
                     showProgressDialog(getString(R.string.requesting_location), true);
                     locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, this);
+                    awaitingLocationFix = true;
                 } else {
                     Log.d(TAG, "Saving coordinates");
                     locationViewModel.longitude.set(String.valueOf(location.getLongitude()));
@@ -436,9 +442,10 @@
     public void onLocationChanged(Location location) {
 
         // Updates are removed before saving, so only one fix is saved per request. A null location
-        // just closes the progress dialog.
+        // ends the request as well and just closes the progress dialog.
+        locationManager.removeUpdates(this);
+        awaitingLocationFix = false;
         if (location != null) {
-            locationManager.removeUpdates(this);
             saveCoordinates(location);
         } else {
             dismissProgressDialog();
@@ -458,6 +465,15 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+        // If the provider being waited on is switched off, no fix will arrive. The request ends,
+        // the progress dialog closes and saving is marked unavailable until the provider is on.
+        if (awaitingLocationFix && provider != null && provider.equals(bestProvider)) {
+            locationManager.removeUpdates(this);
+            awaitingLocationFix = false;
+            locationViewModel.saveEnabled.set(false);
+            dismissProgressDialog();
+            Toast.makeText(getActivity(), getString(R.string.cannot_access_gps), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -468,6 +484,11 @@
         // that comes before onCreateView has set the manager.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        // A request still waiting for a fix keeps its flag, so onResume registers again. Its
+        // progress dialog closes now, because no callback can arrive while paused.
+        if (awaitingLocationFix) {
+            dismissProgressDialog();
         }
     }
 
@@ -498,5 +519,12 @@
 
         super.onResume();
         setToolbarTitle(getString(R.string.fragment_profile), null);
+        // A request interrupted by onPause is started again. refreshLocation sets the flag again
+        // if it still has to wait for a fix.
+        if (awaitingLocationFix) {
+            awaitingLocationFix = false;
+            updateBestProvider();
+            refreshLocation();
+        }
     }
 }
